When a document download fails, the document details screen gets one error action and a failed state, and that is the end of it. The view model offers no way to try the same document again, so a brief network drop forces the user to leave the screen and reopen it.

Let the screen retry the download that failed last, without having to supply its details again. The screen also needs to observe whether a retry is currently possible, so that it can show or disable the control. Repeated taps must not start parallel downloads. Existing callers keep working unchanged.

Today openDocument passes documentUrl and documentName to downloadToFile and folds the result. The failure branch sends a DocumentErrorAction with the error message, then yields FailedState(). The success branch tracks an analytics event and yields LoadedState(it). Nothing in the failure branch remembers what was being downloaded, so once that branch finishes, the view model has no notion of a download that could be repeated.

A download over a mobile network often fails for reasons that pass within seconds, so a second attempt with the same arguments is the natural remedy. The screen could in principle call downloadDocument itself, as DocumentDownloadCoroutine.kt already does. It would then have to keep the URL, file type and name and decide on its own whether a download is already running. The view model has all three values at the moment of failure, so it is the better owner of the retry.

I keep the failed download as one nullable value, a small DocumentRequest held in a MutableStateFlow called failedRequest. The public canRetry flow is simply a mapping of that value to "not null". I considered a separate boolean for "retry in progress", but then two pieces of state would have to agree on every path. With a single value, null covers every situation in which there is nothing to retry: no failure yet, a retry in flight, or a success.

The new function retryFailedDownload takes the request out with getAndUpdate { null }, returns if there was none, and otherwise launches openDocument in viewModelScope. Because reading and clearing are one atomic step, only one caller can obtain a given request. A second tap finds null and does nothing. It is a plain function rather than a suspending one, so a click listener can call it directly, and the download is tied to the view model instead of the view.

The order inside the failure branch matters. The channel has no buffer, so send suspends until someone receives the action. If I recorded the request before send, a retry could start and succeed while the first attempt was still waiting there, and the first attempt would later resume and put a failed state over the loaded document. Recording it after send avoids this, because no suspension point remains between the assignment and FailedState(). The consequence is that a retry called synchronously from the handler of the error action may come too early and be ignored. That is acceptable for a control the user taps, and canRetry tells the screen when the control is live.

The success branch sets failedRequest back to null. For a retry the value is already null, but downloadDocument can probably also load another document after an earlier failure. Suppose document A fails and document B then loads. Without the reset, canRetry would stay true, and a tap would replace B with A on the screen. Clearing on success rather than at the start of openDocument also means that a call which is cancelled halfway does not discard a retry that is still valid.

Take a document titled "Visit summary" whose first download fails and whose second would succeed. Under the present code the screen receives one error action and FailedState(), and the view model does nothing further. Under the new code the same failure also leaves a DocumentRequest for "Visit summary" in failedRequest, and canRetry emits true. One call to retryFailedDownload turns canRetry to false and starts the second download, which ends in LoadedState and one tracked view event. If the user taps twice, the second call returns immediately and there is still only one extra download.

If the retry fails too, the branch runs again: a new error action goes out, the request is stored again, and canRetry returns to true. While a retry runs, the UI state itself stays failed. I do not reset it to a loading state, because canRetry already lets the screen disable its control. endInitialLoadTrace() also runs at the end of a retry, as it does after every openDocument call, so it should be checked that ending an already ended trace is harmless.

Initialisation order needs care as well. The init block launches work in viewModelScope, which normally runs immediately on the main thread up to its first suspension. The new properties therefore have to be declared above init, next to eventFlow, so that they exist before openDocument can touch them. The file's header comment also gains a sentence about the kept download, since it describes what a failure does.

Tests should pin down that canRetry is false before any failure, true after a failure whose action has been received, and false during a retry and after a success. They should check that a retry passes the same URL and name to the download manager, that two quick calls cause one extra download, and that a call with nothing to retry causes none. One more case should load a second document after a failure and confirm that the earlier one can no longer be retried.

@@ -3,7 +3,8 @@
  * created, and turns the result into UI state. openDocument folds the download result. A failure
  * sends an error action on a channel and becomes a failed state, while a success tracks an
  * analytics event and becomes a loaded state. On both paths the initial load trace ends, and the
- * state is updated with the document, file type and URL.
+ * state is updated with the document, file type and URL. The last failed download is kept until it
+ * is retried or a document loads, so that the screen can offer to try it again.
  */
 package com.ralbevio.feature.postvisit.documents.presentation.details
 
@@ -21,6 +22,9 @@
 import documents.DocumentErrorAction
 import app.documents.DocumentUiState
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import viewmodel.BaseViewModel
@@ -42,6 +46,18 @@
     private val actionChannel = Channel<DocumentErrorAction>()
     val eventFlow = actionChannel.receiveAsFlow()
 
+    /**
+     * The last download that failed, or null when there is nothing to retry. It is declared before
+     * the init block, because the download started there may already write to it.
+     */
+    private val failedRequest = MutableStateFlow<DocumentRequest?>(null)
+
+    /**
+     * Whether [retryFailedDownload] has a download to repeat. It is false before any failure, while
+     * a retry is running and once a document has loaded.
+     */
+    val canRetry = failedRequest.map { it != null }
+
     init {
         viewModelScope.launch {
             openDocument(
@@ -56,6 +72,9 @@
         downloadManager.downloadToFile(documentUrl, documentName).fold(
             {
                 actionChannel.send(DocumentErrorAction(it.errorMessage))
+                // Offer the retry only after send has returned. A retry started while this call is
+                // still suspended could load the document and then be overwritten by this failure.
+                failedRequest.value = DocumentRequest(documentUrl, fileType, documentName)
                 FailedState()
             },
             {
@@ -67,6 +86,8 @@
                 event.eventProperties = if (documentId != null) mutableMapOf("ID" to documentId) else mutableMapOf()
                 ampli.track(event)
 
+                // A loaded document replaces an earlier failure, even that of another document
+                failedRequest.value = null
                 LoadedState(it)
             },
         ).let {
@@ -91,6 +112,26 @@
     override fun processImpl(action: Void) {
     }
 
+    /**
+     * Downloads the document of the last failed download again, with the same URL, file type and
+     * name. The result arrives through the state and [eventFlow], as for the first attempt.
+     * Does nothing when there is no failed download or when its retry is already running.
+     */
+    fun retryFailedDownload() {
+        // Taking the request out in one step lets only one of several quick taps start a download
+        val request = failedRequest.getAndUpdate { null } ?: return
+        viewModelScope.launch {
+            openDocument(request.documentUrl, request.fileType, request.documentName)
+        }
+    }
+
+    /** The arguments of a download, kept so that it can be repeated. */
+    private data class DocumentRequest(
+        val documentUrl: String,
+        val fileType: DownloadFileType,
+        val documentName: String,
+    )
+
     @AssistedFactory
     interface Factory {
         fun create(initialState: DocumentUiState): DocumentDetailsWebViewViewModel
